A coupon courses response can arrive without a coupon or course list, or with an empty errors list. The first leaves paging open, so scrolling can request the same page again, and the second throws. Neither should happen: paging should end, and an empty errors list should count as success.

Two shapes of response trip up onCoursesLoaded. The paging decision sits inside a let on model?.data?.coupon?.courses, so when the coupon or its course list is null, neither canLoadMore nor offset is touched. If canLoadMore was true before, it stays true while isLoading goes back to false. The scroll listener probably relies on those two flags, so it can keep asking for a page at the same offset. The other shape is an errors list that is present but empty: the outer let only checks for null, and errors[0] then throws an index exception before update or isLoading is set and before showCourses is reached.

For paging, I want a missing list to mean the same as an empty page. An empty list already gives size 0, which is below the limit and sets canLoadMore to false. Taking the size with a fallback of 0 sends both cases through the existing comparison, so no separate null branch is needed that could drift from it. For errors, taking the first entry or null makes an empty list skip the error block, and update stays true. Checking the size inside the let would also work, but it adds a level of nesting for the same result.

Take a response with a null coupon, with canLoadMore true and offset 20. Today both values are unchanged afterwards; with the new lines canLoadMore becomes false and offset stays 20. Now take an empty errors list with 20 courses and the limit of 20 that the comment uses, starting at offset 0. Today errors[0] throws; with the new lines offset becomes 20, canLoadMore is true and showCourses receives the model.

A non-empty errors list still reports its first message and skips showCourses, and it leaves paging alone, so a retry remains possible. showCourses still receives a model without a coupon, as it does now, so the view's handling of that case does not change. The comment saying that a missing list leaves both values unchanged becomes false and has to be rewritten. Tests should pin down a null coupon, a null course list, an empty errors list with a full page, and pages of 7 and 20 courses to guard the ordinary paths.

@@ -56,25 +56,26 @@
         if (!isViewAttached) return
         view?.hideLoading()
         var update = true
-        model?.errors?.let { errors ->
+        // An empty errors list counts as no error, so the page is handled below.
+        model?.errors?.firstOrNull()?.let { error ->
             view?.let {
                 // Only the first error's message is shown, and showCourses is skipped.
-                it.onError(errors[0].message)
+                it.onError(error.message)
                 update = false
                 isLoading = false
             }
         }
         if (update) {
             isLoading = false
-            // A page shorter than the limit means there is nothing more to load
-            model?.data?.coupon?.courses?.let {
-                // With limit 20, a page of 20 moves the offset to 20 and keeps paging, while a
-                // page of 7 stops it. A missing course list leaves both unchanged.
-                if (it.size < limit) canLoadMore = false
-                else {
-                    canLoadMore = true
-                    offset += limit
-                }
+            // A page shorter than the limit means there is nothing more to load. A missing coupon
+            // or course list counts as an empty page.
+            val pageSize = model?.data?.coupon?.courses?.size ?: 0
+            // With limit 20, a first page of 20 moves the offset to 20 and keeps paging, while a
+            // page of 7 stops it and leaves the offset unchanged.
+            if (pageSize < limit) canLoadMore = false
+            else {
+                canLoadMore = true
+                offset += limit
             }
             view?.showCourses(isFirstPage = isMoreItems, model)
         }
